The group details screen forgets what the server told it whenever Android recreates the activity. It goes back to the name, description and picture it was launched with, and the member count is gone, until another successful response arrives. If the group was renamed in the meantime, the user sees the old name return, and without a connection it stays. After recreation the screen should straight away show the last name, description, picture and member count it had. A value the server cleared must stay cleared. A fresh launch should look as it does today.

The screen has two sources for its header: the extras in the launching intent and the server response. On Success the response overwrites chatGroupName, chatGroupDescription and chatGroupProfilePic, so from then on the fields are newer than the extras. initData, however, knows only the extras. It runs in every onCreate, including the one that follows a rotation or the return of a killed process, and it assigns all three fields from the intent again.

The cause is therefore that the newer values live only in fields of the activity instance, and nothing carries them to the next instance. setUpUi then draws whatever initData has read, and the header is wrong until the details flow delivers a Success again. When the view model survives, as it does on rotation, the flow may replay its last result quickly and hide the problem. After process death there is no view model to replay from, so a new response is needed, and a failed request probably leaves the old values in place.

Take a group launched with the name "Hikers" that the server reports as "Weekend Hikers" with a count of 5. After Success, chatGroupName is "Weekend Hikers" and the count view reads "Members (5)". When the activity is recreated under the present code, initData sets chatGroupName back to "Hikers", and no code in onCreate sets the count text before the next Success. With the change, initData reads "Weekend Hikers" and "Members (5)" from the saved state, and the first drawing already shows both.

The natural place for these values is the instance state bundle, because the system hands it back both after a configuration change and after process death. I override onSaveInstanceState, write the three header fields under the keys the intent already uses, and pass savedInstanceState into initData. The values are short strings, so the bundle stays small. The group id continues to come from the intent, since nothing on the screen changes it and the intent is delivered again on recreation.

I considered writing the server values back into the intent extras instead, which would leave initData untouched. That covers rotation, but after process death the system recreates the activity with the intent it recorded at launch, so the old name would return in exactly the case where no view model is left to help. Relying on the view model alone has the same gap. Saving the header in the activity covers both cases and keeps the work next to the fields it concerns.

The choice between saved state and intent has to be made once for the whole set, not field by field. Suppose the group is launched with the description "Old text" and the server then returns a null description. A fallback on each null field would bring "Old text" back after recreation, although the server had removed it. I therefore pick one source bundle: the saved state if it contains GROUP_NAME, otherwise the intent extras. putString stores the key even for a null value, so containsKey still recognises a saved set whose name is null, and the null description is restored as null.

The containsKey check also handles a bundle that holds no header values, which could happen if the state was written by an earlier version of the app. In that case the intent is used as before. On a fresh launch savedInstanceState is null, so the source is intent.extras, and getString on that bundle gives the same values as getStringExtra does today. If the activity is recreated before any Success, the saved values are simply the launch values, so that case also looks the same.

The member count needs slightly more, because today its text goes straight into the view and is kept nowhere else. I store the finished label in a nullable field, membersCountLabel, and let updateNameDescription put it on the view when it is not null. Before the first Success the field is null and the view is left alone. Success already calls updateNameDescription after assigning the fields, so the label still appears in the same pass. The wording does not change, including the text shown when membersCount is null, which is a separate question.

I do not save the member list. It would mean putting every ChatGroupUser into the bundle, which is much more data, and the list can wait for the details flow as it does on a first launch. ChatMessageFragment opens the screen through launch, whose signature and extras stay as they are, so that caller needs no adjustment. Three comments do become false, the file header and the ones on initData and updateNameDescription, because all three say the first values come from the intent, so I correct them.

A test should launch the screen, deliver a Success whose name, description and picture differ from the extras, recreate the activity while the details flow is held back, and check the three fields and the count text. A second case should have the server return a null description and confirm that it is still null after recreation. A third should recreate before any Success and expect the launch values, with the count view untouched.

@@ -2,8 +2,9 @@
  * Shows a chat group's name, description, picture and member list: first from the values passed in
  * the launching intent, then from the server. The companion's launch packs these values as intent
  * extras. onCreate reads them into fields, draws them, and starts collecting the view model's
- * details flow. Each Success result overwrites the same fields and redraws the screen. Tapping a
- * member opens an options sheet for that user.
+ * details flow. Each Success result overwrites the same fields and redraws the screen. The fields
+ * are kept in the instance state, so a recreated screen starts from the latest values and not from
+ * the extras. Tapping a member opens an options sheet for that user.
  */
 package com.galletra.world.ui.chats.groupdetails
 
@@ -61,6 +62,10 @@
     var chatGroupDescription: String? = null
     var chatGroupProfilePic: String? = null
     /**
+     * Text of the member count view; null until a Success has delivered a count.
+     */
+    private var membersCountLabel: String? = null
+    /**
      * The factory lambda runs on first access and captures chatGroupId at that moment, so the id
      * must be read from the intent before anything touches viewModel.
      */
@@ -81,20 +86,37 @@
 
         // initData must run before setObservers, because collecting the flow first creates the
         // view model from chatGroupId.
-        initData()
+        initData(savedInstanceState)
         setUpUi()
         setObservers()
     }
 
     /**
-     * initialise group id, name, description and profile pic from intent
-     */
-    private fun initData() {
+     * initialise group id from intent, and the header values from the saved state if the screen
+     * is being recreated, otherwise from intent
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         chatGroupId = intent.getIntExtra(GROUP_ID, -1)
-        chatGroupName = intent.getStringExtra(GROUP_NAME)
-        chatGroupDescription = intent.getStringExtra(GROUP_DESCRIPTION)
-        chatGroupProfilePic = intent.getStringExtra(GROUP_PROFILE_PIC)
-
+
+        // One source is used for all values: falling back to the intent for a single null would
+        // bring back a text that the server has cleared.
+        val details = savedInstanceState?.takeIf { it.containsKey(GROUP_NAME) } ?: intent.extras
+        chatGroupName = details?.getString(GROUP_NAME)
+        chatGroupDescription = details?.getString(GROUP_DESCRIPTION)
+        chatGroupProfilePic = details?.getString(GROUP_PROFILE_PIC)
+        membersCountLabel = details?.getString(MEMBERS_COUNT_LABEL)
+    }
+
+    /**
+     * Keeps the header values as last shown, because the intent only has those from the launch.
+     * The member list is not saved; it comes from the details flow again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GROUP_NAME, chatGroupName)
+        outState.putString(GROUP_DESCRIPTION, chatGroupDescription)
+        outState.putString(GROUP_PROFILE_PIC, chatGroupProfilePic)
+        outState.putString(MEMBERS_COUNT_LABEL, membersCountLabel)
     }
 
     /**
@@ -129,12 +151,14 @@
     }
 
     /**
-     * Runs once with the intent values and again after each Success; Glide shows the default group
-     * icon while loading and when the load fails.
+     * Runs once with the intent or restored values and again after each Success; Glide shows the
+     * default group icon while loading and when the load fails. The member count view is left alone
+     * as long as there is no count to show.
      */
     fun updateNameDescription() = binding.apply {
         groupName.setText(chatGroupName)
         groupDescription.setText(chatGroupDescription)
+        membersCountLabel?.let { groupMembersCount.setText(it) }
         Glide.with(root.context)
             .load(chatGroupProfilePic)
             .centerCrop()
@@ -165,11 +189,7 @@
                         chatGroupProfilePic = data.group!!.profile
 
                         // For example, a count of 5 is shown as "Members (5)".
-                        binding.groupMembersCount.setText(
-                            "Members (${
-                                data.membersCount?.toString()
-                            })"
-                        )
+                        membersCountLabel = "Members (${data.membersCount?.toString()})"
 
                         binding.progressBar.visibility = View.GONE
                         updateNameDescription()
@@ -211,6 +231,9 @@
         private const val GROUP_NAME: String = "group_name"
         private const val GROUP_DESCRIPTION: String = "group_description"
         private const val GROUP_PROFILE_PIC: String = "group_profile_pic"
+
+        // Only used in the saved state; launch does not set it.
+        private const val MEMBERS_COUNT_LABEL: String = "members_count_label"
 
         /**
          * Starts this screen with the given values as extras: gpId becomes chatGroupId, and the
